Switching the navigator window between docked and undocked currently loses menu settings. Each layout keeps its own menus, and every enable or check call only reaches the layout shown at the time. Settings made before a switch therefore do not carry over: Contents or Index checks, disabled Expand, Collapse or Display items, and the effect of disabling everything at startup. A hidden Search item reappears too. After a switch the menus can disagree with what the tree and panel actually show. The shared items should look the same after a switch as before it, including whether Search is shown.

The menu bar keeps two independent sets of menus, one for the undocked layout and one for the docked layout, and a single Help menu that both share. setUndockedState and setDockedState take the installed menus down through _removeMenus, build the other set if it does not exist yet, add it, and then re-point _display, _contents, _expand, _search, _preferences and the rest at the new set's items. That re-pointing is what makes every setter for a shared item act on whatever is currently shown. It is also the cause of the problem: the setters for shared items only ever write to the current layout's item objects, so when the layout changes, the fields suddenly point at a different set of objects that never received any of those calls.

Concretely, NavigatorPanel calls setContentsState(false), setIndexState(true) and disables Expand, Expand All, Collapse and Collapse All, and NavigatorTree toggles Display and Expand as the selection changes. If the window then docks, setDockedState installs the docked View menu whose checkboxes and enabled flags are whatever MenuDefs.createMenu left them at, probably enabled and unchecked on first creation, or whatever they were the last time the docked layout was shown. The menu now claims Expand is available and neither page is checked while the panel is showing the Index page with nothing selected.

setEnableAll has the same gap. Its comment says MenuDefs sets every item in the bar, and the bar only holds the installed layout's menus, so disabling everything at startup reaches one layout only. The other layout's File, View and Tools items come up enabled at the first switch.

Search is the sharpest case. setSearchEnabled(false) removes only the current layout's saved Search item from its Tools menu. The other layout's Tools menu still has Search at index 0, so after a switch the item is back. The state setters even compute shift from _search.getParent() against the incoming Tools menu, which is exactly right for reading Preferences and Undock, but it faithfully reads a menu that was never told Search is hidden.

I want the items both layouts share to look the same after a switch as before it. There are two ways the code suggests. One is to remember every setting in fields on the bar and have each setter record its argument, then replay the fields on switch. That would need every setter touched, and it would miss whatever MenuDefs.setEnableAll does inside the bar, because that call bypasses the setters entirely. The other is to read the settings straight off the outgoing layout's items just before they are taken down, and write them onto the incoming items once the fields have been re-pointed. That captures every path that changed an item, including setEnableAll and itemStateChanged, and leaves the public setters alone. I take the second.

So each state setter first takes a snapshot, before _removeMenus, while _docked and the item fields still name the outgoing layout. The snapshot is a small private holder of booleans: enabled for Display, Display New, Print Tree, Close, Exit, Preferences, Search, Contents, Index, Expand, Expand All, Collapse and Collapse All; checked for Contents and Index; and whether Search is shown. It is returned as null when _display is still null, which is the case only during the constructor's first call. That matters because _docked starts as true before any docked menu exists, so reading through the fields then would fail. With null, the first layout simply keeps the settings it was built with, as today.

Search visibility has to be applied before the shift is worked out, otherwise _preferences and _undock would be read from the wrong slots. I therefore place Search in the incoming Tools menu right after the menus are built or found, and only then compute shift and read the items. To do the placing I pull the insert-or-remove logic out of setSearchEnabled into one static helper taking the Tools menu, the Search item, its index and whether it should be shown. setSearchEnabled then calls that helper with the current layout's menu and keeps its existing rule that Search is enabled only when b is true. The state setters call it with the incoming layout's own saved Search item, _searchUndocked or _searchDocked. The helper keeps the guard that inserts only when slot 0 holds a different item, and Menu.remove on an item that is not a child does nothing, so calling it when the item is already in the wanted place is harmless.

The remaining settings are written back as the last step before _docked flips, once every field points at the incoming items. setState on a CheckboxMenuItem does not post an ItemEvent, so restoring the Contents and Index checks does not run itemStateChanged and does not make the window switch pages. That is what I want, because the window already shows the right page.

Items that exist in only one layout are left alone. _printTopic, _undock, _back and _forward live only in the docked set and keep their own settings between visits, as they do today. About and Help on Help belong to the shared Help menu, which is one object, so they already carry over.

Two examples. Start undocked, then NavigatorPanel shows the Index page: setContentsState(false), setIndexState(true), Expand and Collapse items disabled. Now setDockedState runs for the first time. Under the present lines the docked View menu shows its freshly created state, probably Index unchecked and Expand enabled. Under the new lines the snapshot holds indexChecked true, contentsChecked false and expand false, and after re-pointing those are written to the docked checkboxes and items, so Index is checked and Expand is greyed out.

Second, undocked with setSearchEnabled(false). The undocked Tools menu holds only Preferences at index 0. On setDockedState today, the docked Tools menu still has Search at 0. shift is 0, so Preferences is read from 1 and Undock from 2, and Search is visible. With the change, the snapshot has searchShown false, the helper removes _searchDocked from the docked Tools menu, and shift becomes 1. Preferences is then read from 1 - 1 = 0 and Undock from 2 - 1 = 1, and Search stays hidden. Switching back reverses this symmetrically. Calling the same setter twice in a row also works: the snapshot is taken from the layout about to be removed and re-added, and the same values are restored onto it.

Several comments become false and need mending. The class comment must describe the carry-over. The shift comments in setUndockedState mention only setSearchEnabled removing Search. The setEnableAll comment should say its effect reaches the other layout at the next switch. The comment on the Tools labels should say the state setters also reinsert Search at index 0. The _docked field comment should note that the snapshot reads it before it changes.

A test should pin down that a checked Index and disabled Expand survive setDockedState and then setUndockedState, and that setEnableAll(false) followed by a switch leaves Display disabled in the new layout. It should check that Search hidden in one layout is hidden after switching and that Preferences and Undock resolve to the right items with it hidden. It should also confirm that restoring the checks does not call showContents or showIndex on the window.

@@ -4,8 +4,11 @@
  * layout's menus are built lazily from the label arrays the first time that layout is needed and
  * are then kept, while a single Help menu is shared by both. Switching layouts removes the
  * installed menus, adds the other set and re-points the item fields at the new layout's items, so
- * the enable and state setters always act on the layout currently shown. itemStateChanged keeps
- * the Contents and Index checkboxes in the View menu from both being checked.
+ * the enable and state setters always act on the layout currently shown. Before the old menus are
+ * taken down, the enabled and checked settings of the items both layouts share, and whether Search
+ * is shown, are read from them and applied to the new layout, so a switch never brings back
+ * settings that were changed while the other layout was shown. itemStateChanged keeps the Contents
+ * and Index checkboxes in the View menu from both being checked.
  */
 package oracle.help.navigator;
 
@@ -49,9 +52,14 @@
      * VIEW_ and TOOLS_ constants must match the label arrays used in _createUndockedMenubarItems.
      */
     public void setUndockedState() {
+        // The snapshot is read while the fields still point at the outgoing layout.
+        LayoutState saved = _saveLayoutState();
         _removeMenus();
         if(_fileUndocked == null)
             _createUndockedMenubarItems();
+        // Show or hide Search as the outgoing layout did, before the shift below is worked out.
+        if(saved != null)
+            _placeSearch(_toolsUndocked, _searchUndocked, TOOLS_SEARCH_INDEX, saved.searchShown);
         synchronized(MENU_LOCK) {
             add(_fileUndocked);
             add(_viewUndocked);
@@ -66,8 +74,9 @@
         _exit = _fileUndocked.getItem(FILE_EXIT_INDEX);
         // A removed Search item moves the items after it up one slot.
         _search = _searchUndocked;
-        // With Search present, Preferences sits at index 1. After setSearchEnabled(false) has
-        // removed Search, shift is 1 and Preferences is read from index 1 - 1 = 0.
+        // With Search present, Preferences sits at index 1. After setSearchEnabled(false) or the
+        // carried-over setting has removed Search, shift is 1 and Preferences is read from index
+        // 1 - 1 = 0.
         int shift = _search.getParent() == _toolsUndocked ? 0 : 1;
         _preferences = _toolsUndocked.getItem(TOOLS_PREFERENCES_INDEX - shift);
         _contents = (CheckboxMenuItem)_viewUndocked.getItem(VIEW_CONTENTS_INDEX);
@@ -76,6 +85,7 @@
         _collapseAll = _viewUndocked.getItem(VIEW_COLLAPSE_ALL_INDEX);
         _expand = _viewUndocked.getItem(VIEW_EXPAND_INDEX);
         _expandAll = _viewUndocked.getItem(VIEW_EXPAND_ALL_INDEX);
+        _restoreLayoutState(saved);
         _docked = false;
     }
 
@@ -85,9 +95,12 @@
      * docked items after a later switch to undocked.
      */
     public void setDockedState() {
+        LayoutState saved = _saveLayoutState();
         _removeMenus();
         if(_fileDocked == null)
             _createDockedMenubarItems();
+        if(saved != null)
+            _placeSearch(_toolsDocked, _searchDocked, DTOOLS_SEARCH_INDEX, saved.searchShown);
         synchronized(MENU_LOCK) {
             add(_fileDocked);
             add(_viewDocked);
@@ -116,6 +129,7 @@
         _expandAll = _viewDocked.getItem(VIEW_EXPAND_ALL_INDEX);
         _back = _goDocked.getItem(GO_BACK_INDEX);
         _forward = _goDocked.getItem(GO_FORWARD_INDEX);
+        _restoreLayoutState(saved);
         _docked = true;
     }
 
@@ -126,7 +140,8 @@
     public void setEnableAll(boolean on) {
         // MenuDefs sets every item in the bar first. The lines after it re-enable About, Help on
         // Help, Close, Preferences and (when it exists) Print Topic, so these stay usable even
-        // when on is false.
+        // when on is false. Only the installed layout is in the bar; the shared items' settings
+        // reach the other layout when the bar next switches.
         MenuDefs.setEnableAll(this, on);
         _about.setEnabled(true);
         _helponhelp.setEnabled(true);
@@ -240,26 +255,15 @@
      */
     public void setSearchEnabled(boolean b) {
         // Search is shown or hidden by inserting or removing the one saved item of the current
-        // layout. The item is inserted at position 0 only when that slot holds a different item,
-        // so repeated true calls do not add it twice. Removing it moves the later Tools items up
-        // one slot, which the shift value in the state setters accounts for.
-        if(_docked) {
-            if(b) {
-                if(_toolsDocked.getItem(DTOOLS_SEARCH_INDEX) != _search)
-                    _toolsDocked.insert(_search, DTOOLS_SEARCH_INDEX);
-                _search.setEnabled(b);
-            }
-            else
-                _toolsDocked.remove(_search);
-        } else {
-            if(b) {
-                if(_toolsUndocked.getItem(TOOLS_SEARCH_INDEX) != _search)
-                    _toolsUndocked.insert(_search, TOOLS_SEARCH_INDEX);
-                _search.setEnabled(b);
-            }
-            else
-                _toolsUndocked.remove(_search);
-        }
+        // layout. Removing it moves the later Tools items up one slot, which the shift value in
+        // the state setters accounts for. The other layout picks up the setting at the next
+        // switch.
+        if(_docked)
+            _placeSearch(_toolsDocked, _search, DTOOLS_SEARCH_INDEX, b);
+        else
+            _placeSearch(_toolsUndocked, _search, TOOLS_SEARCH_INDEX, b);
+        if(b)
+            _search.setEnabled(b);
     }
 
     /**
@@ -358,6 +362,73 @@
         }
     }
 
+    /**
+     * Reads the settings of the items both layouts share from the layout installed now, or returns
+     * null when no layout has been installed yet. It must run before _removeMenus, while _docked
+     * and the item fields still name the outgoing layout.
+     */
+    private LayoutState _saveLayoutState() {
+        if(_display == null)
+            return null;
+        LayoutState s = new LayoutState();
+        s.display = _display.isEnabled();
+        s.displayNew = _displayNew.isEnabled();
+        s.printTree = _printTree.isEnabled();
+        s.close = _close.isEnabled();
+        s.exit = _exit.isEnabled();
+        s.preferences = _preferences.isEnabled();
+        s.search = _search.isEnabled();
+        s.searchShown = _search.getParent() == (_docked ? _toolsDocked : _toolsUndocked);
+        s.contents = _contents.isEnabled();
+        s.contentsChecked = _contents.getState();
+        s.index = _index.isEnabled();
+        s.indexChecked = _index.getState();
+        s.expand = _expand.isEnabled();
+        s.expandAll = _expandAll.isEnabled();
+        s.collapse = _collapse.isEnabled();
+        s.collapseAll = _collapseAll.isEnabled();
+        return s;
+    }
+
+    /**
+     * Applies saved settings to the item fields, which must already point at the incoming layout.
+     * Does nothing for null, so the first layout keeps the settings it was created with. setState
+     * posts no ItemEvent, so itemStateChanged does not run and the window keeps its page.
+     */
+    private void _restoreLayoutState(LayoutState s) {
+        if(s == null)
+            return;
+        _display.setEnabled(s.display);
+        _displayNew.setEnabled(s.displayNew);
+        _printTree.setEnabled(s.printTree);
+        _close.setEnabled(s.close);
+        _exit.setEnabled(s.exit);
+        _preferences.setEnabled(s.preferences);
+        _search.setEnabled(s.search);
+        _contents.setEnabled(s.contents);
+        _contents.setState(s.contentsChecked);
+        _index.setEnabled(s.index);
+        _index.setState(s.indexChecked);
+        _expand.setEnabled(s.expand);
+        _expandAll.setEnabled(s.expandAll);
+        _collapse.setEnabled(s.collapse);
+        _collapseAll.setEnabled(s.collapseAll);
+    }
+
+    /**
+     * Shows or hides a layout's Search item in its Tools menu. The item is inserted only when the
+     * slot holds a different item, so repeated calls do not add it twice, and removing an item
+     * that is not in the menu leaves the menu as it is.
+     */
+    private static void _placeSearch(Menu tools, MenuItem search, int index, boolean shown) {
+        if(shown) {
+            if(tools.getItem(index) != search)
+                tools.insert(search, index);
+        }
+        else
+            tools.remove(search);
+    }
+
     private Menu _fileUndocked;
     private Menu _viewUndocked;
     private Menu _toolsUndocked;
@@ -371,10 +442,22 @@
     private MenuItem _searchUndocked, _searchDocked;
     private MenuItem _helponhelp, _about;
     /**
-     * Each state setter writes this last, once its menus are in place.
+     * Each state setter writes this last, once its menus are in place. _saveLayoutState reads it
+     * before it changes to find the outgoing Tools menu.
      */
     private boolean _docked = true;
     private NavigatorWindow _window;
+
+    /**
+     * Enabled and checked settings of the items both layouts share, read from the layout being
+     * taken down so the layout being put up can show the same settings.
+     */
+    private static final class LayoutState {
+        boolean display, displayNew, printTree, close, exit, preferences;
+        boolean search, searchShown;
+        boolean contents, contentsChecked, index, indexChecked;
+        boolean expand, expandAll, collapse, collapseAll;
+    }
 
     /**
      * Each index constant counts positions after the first label, with separators taking a slot.
@@ -418,8 +501,8 @@
     static final int GO_FORWARD_INDEX = 1;
 
     /**
-     * Search must stay at index 0 here and in DOCKED_TOOLS_LABELS, because setSearchEnabled
-     * reinserts it at that fixed position.
+     * Search must stay at index 0 here and in DOCKED_TOOLS_LABELS, because setSearchEnabled and
+     * the state setters reinsert it at that fixed position.
      */
     static String[] TOOLS_LABELS = { "Tools", "Search", "Preferences" };
     static final int TOOLS_SEARCH_INDEX = 0;
